If the cloud stand-in fails to start after the gateway has come up, every later start call in the same run skips the cloud for good, so tests fail on a missing cloud instead of the real cause. A later call should bring up whatever is still missing.

Both peers hang on one check, `gateway == null`. Inside it the gateway is started and stored first, and only then does `new CloudStandIn().start()` run. `start` declares `IOException`, so a failure between those two assignments is something the method expects. When it happens, `gateway` is set and `cloud` is still null, and the check can never be true again. Every later call walks past the block with no cloud, and the original exception is seen only once, by whichever test came first.

With values: the first call binds the gateway and the cloud's start throws. Under the present lines the second call finds `gateway` non-null, skips the block and goes on to `gateway.host()` with `cloud` null. Tests that use `Peers.cloud().homes` or `Peers.cloud().locks` then have nothing to work on, and the settings written further down probably hit the null even earlier. Under the new lines the second call keeps the running gateway, finds `cloud` null and starts it. If that fails again, the caller gets the real exception again.

I give each peer its own check. The other obvious way is to hold both in locals and store them once both are up, but that would drop a running gateway on failure; it would probably keep 11997 and 48899 bound, so the retry would land on other ports. Keeping the gateway avoids that. The cloud does go through a local, so the field is filled only after the gateway is registered under its id, and no half-prepared cloud is kept.

When nothing fails, the order is the same: gateway, cloud, registration, once each. A gateway that fails to start still leaves both fields null and is tried again next time. The header says the registration happens when both are first started, which no longer has to be one moment, so I reword it. A test would need a way to make the cloud's first start fail, then check that a second call leaves the same gateway in place and a cloud that knows it by id.

@@ -1,9 +1,9 @@
 /*
  * Keeps one GatewayStandIn and one CloudStandIn in static fields. On every start call it writes
  * their loopback host, ports and URL into the app's static settings by reflection, so the app's
- * socket, HTTP and UDP paths reach them. When both are first started, the cloud is given the
- * gateway under the gateway's id. idleUntil is how the tests wait for answers that come in on the
- * peers' own threads.
+ * socket, HTTP and UDP paths reach them. Each is started once; when the cloud first starts, it is
+ * given the gateway under the gateway's id. idleUntil is how the tests wait for answers that come
+ * in on the peers' own threads.
  */
 package com.alrevo.smarthome;
 
@@ -39,15 +39,19 @@
 
     /** Starts both stand-ins if needed and points the settings at them; call it before the app runs. */
     public static synchronized void start(Context context) throws IOException {
-        // Only the first call starts the peers, and later calls reuse them. Devices, accounts and
-        // passwords changed by one test therefore stay for the next test unless that test puts
-        // them back.
+        // A peer that has started is reused by later calls. Devices, accounts and passwords
+        // changed by one test therefore stay for the next test unless that test puts them back.
         if (gateway == null) {
             // The gateway may end up on other ports than these, so host() and port() are read back
             // below instead of these numbers being reused.
             gateway = new GatewayStandIn().start(11997, 48899);
-            cloud = new CloudStandIn().start();
-            cloud.gateways.put(gateway.id, gateway);
+        }
+        // The cloud has its own check: if its start throws, the next call tries it again and keeps
+        // the gateway that is already running.
+        if (cloud == null) {
+            CloudStandIn started = new CloudStandIn().start();
+            started.gateways.put(gateway.id, gateway);
+            cloud = started;
         }
         // Everything from here on runs on every call. That is what puts back the SocketService
         // addresses that StartFlow.close blanks after each test.
